The header setup for the Fujian 22-choose-5 trend screen writes the lottery name out twice, once for the title and once inside the subtitle. It also looks the view binding up afresh for every single view it touches. Renaming the game or reusing this screen for a sibling lottery means hunting down each copy. The header should keep exactly the same texts, order and behaviour, but state the lottery name in one place.

Today `onViewReady` sets the title to the literal "福建22选5". It then builds the subtitle from the nickname returned by `e.displayNickname()` plus a second literal, " - 福建22选5走势图", which repeats the same name. Nothing ties the two together. Someone who corrects the name in the title but not in the subtitle gets a header that contradicts itself, and no compiler or test would notice. The method also calls `getBinding()` six times. Every call goes through `binding$delegate.getValue()` and casts to `BonusCalculator`. That is cheap, but it is noise: each line repeats the lookup and buries what is actually being set.

The fix is a single private constant for the lottery name and one local `BonusCalculator binding` fetched at the top of the method. The subtitle is assembled from the nickname, " - ", the constant and "走势图". I keep the `StringBuilder` instead of switching to `+` concatenation. I don't know the exact return type of `displayNickname()`, and `append` has the overloads the current code already relies on. Plain concatenation could behave differently for some types, for example a char array. I keep the constant private and put it beside `DEFAULT_TYPE`. Other code reads `DEFAULT_TYPE`, and nothing outside needs the name string, so there is no reason to widen the class's surface.

Order matters here. The first `getBinding()` call triggers the lazy factory that creates the binding. In the current code that call happens before `displayNickname()` runs, and with the local variable it still does. After that, every statement runs in the same sequence as before: title, subtitle text, avatar, `lh` text, subtitle text size, and finally hiding `hiddenView` with `INVISIBLE`. The `Lazy` always hands back the same object, so writing through the local variable touches exactly the views that the repeated `getBinding()` calls touched. The comment about INVISIBLE versus GONE stays true and stays put. `getBinding()` itself is untouched, so callers such as the click listener and the data callback still reach `trendView`, `titleDesc`, `contentLayout` and `hiddenView` as before.

For a concrete check, take a nickname of "Ann". Today the title reads "福建22选5" and the subtitle reads "Ann - 福建22选5走势图". With the new lines the title is the constant, "福建22选5", and the subtitle is built from "Ann", " - ", "福建22选5" and "走势图", which is again "Ann - 福建22选5走势图". An empty nickname gives " - 福建22选5走势图" in both versions. So the visible result does not change for any nickname.

A test should pin the two header strings. After `onViewReady`, the title text should equal "福建22选5", and the subtitle should be the nickname followed by " - 福建22选5走势图". With that in place, a later rename is caught in both spots at once.

@@ -32,6 +32,10 @@
 
 public final class LorveRelActivity extends BaseActivity {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Lottery name shown in the header title and repeated in the subtitle.
+     */
+    private static final String LOTTERY_NAME = "福建22选5";
     /**
      * Each Lazy runs its factory on the first getValue call and hands back the same object
      * afterwards.
@@ -73,16 +77,20 @@
 
     @Override
     public final void onViewReady() {
-        getBinding().title.setText("福建22选5");
-        StringBuilder titleDesc = new StringBuilder();
-        titleDesc.append(e.displayNickname());
-        titleDesc.append(" - 福建22选5走势图");
-        getBinding().titleDesc.setText(titleDesc.toString());
-        e.loadUserAvatar(getBinding().avatar);
-        getBinding().lh.setText("每日开奖");
-        getBinding().titleDesc.setTextSize(18.0F);
+        BonusCalculator binding = getBinding();
+        binding.title.setText(LOTTERY_NAME);
+        String titleDesc = new StringBuilder()
+                .append(e.displayNickname())
+                .append(" - ")
+                .append(LOTTERY_NAME)
+                .append("走势图")
+                .toString();
+        binding.titleDesc.setText(titleDesc);
+        e.loadUserAvatar(binding.avatar);
+        binding.lh.setText("每日开奖");
+        binding.titleDesc.setTextSize(18.0F);
         // INVISIBLE hides the view but keeps its layout space, unlike GONE.
-        getBinding().hiddenView.setVisibility(View.INVISIBLE);
+        binding.hiddenView.setVisibility(View.INVISIBLE);
     }
 
     /**
